The prize orders page shows every loaded order in one mixed list. Someone who wants the shipped ones, the only ones that can be confirmed as received, has to scroll past all the pending and received ones. Let the user tap an order's status to see only the loaded orders with that status, and tap it again to see everything. The title should say which status is being shown. Loading further pages must still work, with a short message when a new page has no such order. The user must never be stuck on an empty narrowed list.

The page keeps one list, orders, and OrderAdapter draws straight from it: onBindViewHolder takes orders.get(position) and getItemCount returns orders.size(). So whatever has been loaded is what appears, in the order it arrived. Each row says 待发货, 已发货 or 已收货, but that text is only a label. The confirm button is visible only when the status index is 1, so the rows a user can act on are scattered among rows that are only there to be read.

I want the status label itself to be the control. It is already in every row, it already names the thing to narrow by, and it needs no new layout. A row of tabs above the list would be easier to discover, but it would mean a layout change and probably a look at how the base class builds its list. Tapping a label also means the chosen status always has at least one loaded order at that moment, namely the tapped one.

The other route is to ask the server for one status only. Nothing in these lines suggests that the order request takes a status, and inventing a parameter would be guessing at a protocol. Narrowing what has already been loaded is honest about its scope and leaves the requests as they are. The cost is that paging still counts all orders, not just the matching ones, and I have to deal with that explicitly.

I do not want to filter orders itself. It is the accumulated result of the pages, and dropping items from it would make a second tap unable to bring them back without another request. So orders stays the full list, and a second list, shownOrders, holds what the adapter draws. shownStatus remembers the chosen index, with ALL_STATUS, which is -1, meaning no choice. That value cannot collide with an index into STATUS, since those run from 0 to 2.

The mapping from the server's string to an index sits inside onBindViewHolder today: "1" gives 1, "2" gives 2, anything else, null included, gives 0. The filter needs exactly the same answer, otherwise a row labelled 待发货 could vanish when 待发货 is chosen. I move the expression unchanged into statusOf and let both places call it. An order with an unknown status therefore still reads as pending and is also found under pending.

Rebuilding the view happens in one method, showOrders, which fills shownOrders, sets the title, and then does the setList and notifyDate pair that the reply handler runs at present. Both a reply and a tap go through it, so they cannot drift apart. The choice between the empty view and the adapter still depends on orders.isEmpty(), because the 'no orders' view should mean there are no orders at all.

The awkward case is a reload. Suppose the user is looking at shipped orders and confirms the last one. The reload brings back page 1, and it may hold no shipped order. If the filter stayed on, there would be no row left to tap and so no way to switch it off. showOrders therefore falls back to ALL_STATUS when nothing matches, copies every order into shownOrders, and restores the plain title. The same fallback applies if the remaining shipped orders are on a later page; the user sees the full first page and can carry on from there.

Paging has a quieter trap. With a filter on, a further page may contain nothing that matches, and the visible list would not change, which looks as if loading had failed. After an appended page I compare the size of shownOrders before and after showOrders, and if it is equal while a filter is on, a toast says so. An appended page only adds to orders, so equal sizes really do mean no new match. I prefer this to fetching page after page automatically, which could fire many requests from one gesture.

Take four loaded orders with statuses "1", "0", "2", "1". At present getItemCount returns 4 and tapping a label does nothing. With the new lines, tapping 已发货 on the first row sets shownStatus to 1, shownOrders holds the first and last orders, getItemCount returns 2, and the title reads 我的抽奖（已发货）. Tapping 已发货 again sets shownStatus back to -1, and all four return in their original order under 我的抽奖.

Continue from the narrowed state and load a page with statuses "0" and "2". orders grows to six, shownOrders stays at two, and the toast reads 这一页没有已发货的订单. If the page held "1" instead, the list would grow to three with no toast. Without a filter the toast never appears, because the condition requires shownStatus to differ from ALL_STATUS.

Both entry points I know of, the dialog and the fragment, start this activity with a plain Intent and no extras. shownStatus starts as ALL_STATUS, so they open the same full list with the same title as today. The title text moves into a constant only because it is now needed in two places. Some comments also need attention: the one on STATUS points at onBindViewHolder for the mapping, and the one saying the adapter reads the list directly belongs to shownOrders from now on.

A test should pin down the selection more than the drawing: the four-order example above, a second tap restoring everything, and a null status being grouped with pending. It should also cover a reload with no matching order, which must end on the full list with the plain title, and an appended page without a match, which must leave the rows alone and show the message. One thing to check by hand is that the load-more gesture still responds when the narrowed list is shorter than the screen; the refresh layout probably allows it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's prize orders page by page and lets shipped ones be confirmed as received.
  * lotteryOrderListPost feeds the shared orders list: a reply with type 0 replaces it, a reply with
- * type 1 appends to it, and every reply rebuilds the list view from it. Pull-to-refresh and
+ * type 1 appends to it, and every reply rebuilds the list view from it. Tapping the status of an
+ * order narrows the view to the loaded orders with that status, and tapping it again shows them
+ * all; the requests stay the same either way. Pull-to-refresh and
  * LotteryEvent both restart at page 1, while load-more asks for the next page until last_page is
  * reached. A successful confirmation posts LotteryEvent, which this activity receives through
  * EventBus between onCreate and onDestroy, so the list reloads itself.
@@ -49,16 +51,27 @@
 public class MyLuckDrawActivity extends BaseActivity {
 
     /**
-     * Indexed by the status code mapped in onBindViewHolder: "1" is shipped, "2" is received, and
+     * Indexed by the status code mapped in statusOf: "1" is shipped, "2" is received, and
      * anything else is pending.
      */
     private static final String[] STATUS = {"待发货", "已发货", "已收货"};
+    /**
+     * Value of shownStatus while the list is not narrowed; never an index into STATUS.
+     */
+    private static final int ALL_STATUS = -1;
+    private static final String TITLE = "我的抽奖";
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * OrderAdapter reads this list directly, so it must be filled before notifyDate runs.
+     * Every order loaded so far, whatever its status.
      */
     private List<MyLuckDrawItem> orders = new ArrayList<>();
+    /**
+     * The orders with shownStatus. OrderAdapter reads this list directly, so it must be filled
+     * before notifyDate runs.
+     */
+    private List<MyLuckDrawItem> shownOrders = new ArrayList<>();
+    private int shownStatus = ALL_STATUS;
     /**
      * Paging info from the last reply that carried data. It stays null until then, and while it is
      * null load-more only stops the spinner.
@@ -79,8 +92,12 @@
                 currentPage = bean.data;
                 orders.addAll(bean.data.data);
             }
-            setList(orders.isEmpty() ? new EmptyAdapter(context, getString(R.string.no_order), R.mipmap.order_no) : new OrderAdapter());
-            notifyDate();
+            int shownBefore = shownOrders.size();
+            showOrders();
+            // Without a word the narrowed list would look as if loading had failed.
+            if (type == 1 && shownStatus != ALL_STATUS && shownOrders.size() == shownBefore) {
+                ToastUtils.showShort("这一页没有" + STATUS[shownStatus] + "的订单");
+            }
         }
 
         @Override
@@ -106,7 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_luck_draw);
-        setTitleName("我的抽奖");
+        setTitleName(TITLE);
         initRecyclerview(findViewById(R.id.luck_draw_list));
         refreshLayout = findViewById(R.id.luck_draw_refresh);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -133,6 +150,33 @@
     }
 
     /**
+     * 按当前选择的状态显示已加载的订单
+     */
+    private void showOrders() {
+        shownOrders.clear();
+        for (MyLuckDrawItem order : orders) {
+            if (shownStatus == ALL_STATUS || statusOf(order) == shownStatus) {
+                shownOrders.add(order);
+            }
+        }
+        // The choice is undone by tapping a row, so it must not outlive the last matching row.
+        if (shownOrders.isEmpty()) {
+            shownStatus = ALL_STATUS;
+            shownOrders.addAll(orders);
+        }
+        setTitleName(shownStatus == ALL_STATUS ? TITLE : TITLE + "（" + STATUS[shownStatus] + "）");
+        setList(orders.isEmpty() ? new EmptyAdapter(context, getString(R.string.no_order), R.mipmap.order_no) : new OrderAdapter());
+        notifyDate();
+    }
+
+    /**
+     * Maps the string status to an index into STATUS; null or unknown values fall to 0.
+     */
+    private static int statusOf(MyLuckDrawItem item) {
+        return "1".equals(item.status) ? 1 : "2".equals(item.status) ? 2 : 0;
+    }
+
+    /**
      * 订单有变化：从第一页重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,13 +207,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyLuckDrawItem item = orders.get(position);
+            MyLuckDrawItem item = shownOrders.get(position);
             View view = holder.itemView;
             GlideLoader.getInstance().load(context, item.file, (ImageView) view.findViewById(R.id.luck_draw_image));
             ((TextView) view.findViewById(R.id.luck_draw_title)).setText(item.prize_title);
-            // Maps the string status to an index into STATUS; null or unknown values fall to 0.
-            int status = "1".equals(item.status) ? 1 : "2".equals(item.status) ? 2 : 0;
-            ((TextView) view.findViewById(R.id.luck_draw_status)).setText(STATUS[status]);
+            int status = statusOf(item);
+            TextView statusView = view.findViewById(R.id.luck_draw_status);
+            statusView.setText(STATUS[status]);
+            // The first tap narrows the list to this status, the next one shows all orders again.
+            statusView.setOnClickListener(v -> {
+                shownStatus = shownStatus == status ? ALL_STATUS : status;
+                showOrders();
+            });
             View confirm = view.findViewById(R.id.luck_draw_confirm);
             // Only shipped orders (index 1) offer confirmation.
             confirm.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -186,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return shownOrders.size();
         }
     }
 }
